The status line for a network element shows only one name and the current status text. Once the element has a TID, its key no longer appears, so an operator who knows the element by key cannot match the two. The line also gives no hint of when the status last changed, so a fresh disconnect looks the same as an old one. Hovering over the status should show the name, the key where it differs, the status, and the time of the last change seen while the panel was listening. The visible line must stay as it is.

The panel writes a single line into `l_status`. `setStatus` takes the key from `versionNetworkElement.getKey()`, replaces it with the TID when that is non-empty, and formats the chosen name and the status text through `statusFormat`. The choice is exclusive: as soon as a TID exists, the key is dropped from the message. The other gap is time. `connectionStatusChanged` passes on the text for `event.getNewStatus()` and keeps nothing about when the event came in, so the panel could not answer that question even if asked.

I want both facts available without touching the line itself. The pattern comes from localized resources and takes exactly two arguments, {0} for the name and {1} for the status text. Adding a third argument would mean changing every translation, and a longer line would take room in the status bar, where `StatusBar` creates this panel. A tooltip fits better: it costs no space and appears only on demand. I can build it from the same pattern by passing a fuller name as {0}, so the wording and order of each language are kept.

The time needs a definition I can defend. The moment an event reaches `connectionStatusChanged` is the closest thing to a change time that this class has, so I take the clock there. When the status is merely read, as the header comment suggests `init` and `updateNewTid` do, I only learn what the status is, not since when. Showing the current time in that case would be wrong, so the tooltip then leaves the time out. An element that has been connected since before the panel existed gets a tooltip without a time until the first real change arrives.

An event does not always mean a visible change. If an event repeats the status already displayed, moving the time forward would hide the real start. So I remember the status text on display in `shownStatus` and set `statusTime` only when the incoming text differs from it. I compare the texts rather than the `NEConnectionStatus` objects because I don't want to rely on how that type defines equality, and because the text is what the operator sees. Two statuses with the same translation therefore count as no change, which matches a label that doesn't change either.

The same memory settles the refresh after a TID change. When `setStatus` is handed the text already shown, it leaves `statusTime` alone, so a renamed element keeps its time and just gets a new name in the tooltip. If the text handed in differs from `shownStatus`, the panel has missed the event or is ahead of it, and the stored time belongs to some other status. In that case `setStatus` stores the new text and drops the time. `connectionStatusChanged` records its text before it calls `setStatus`, so that branch doesn't wipe the time just taken.

Clearing has to forget everything. `clearStatus` is public and today only empties the label; a leftover tooltip over an empty line would be misleading. It now also resets `shownStatus` to an empty string, sets `statusTime` to null and removes the tooltip. An event whose status maps to an empty text goes through `setStatus` into `clearStatus`, so it ends in the same state. I call `equals` on `shownStatus`, which is never null at that point, so a null text from the lookup still reaches the existing check in `setStatus` and clears the line as before.

Suppose the pattern is "{0}: {1}", the key is "K12", the TID is "NODE7" and the status text is "Connected". Today an event with that status sets the label to "NODE7: Connected", and "K12" appears nowhere. With the new lines the label still reads "NODE7: Connected", while the tooltip reads "NODE7 (K12): Connected - " followed by the date and time of the event. If the TID is empty, both places use "K12", and no parentheses appear because the name and the key are equal. The same holds when the TID happens to be identical to the key.

I set the tooltip on the panel itself rather than on `l_status`. The panel is a `JPanel`, so `setToolTipText` is certainly there, whereas for `DialogPlainLabel` I would have to check what it extends. Swing hands mouse events over a child without mouse listeners to the parent, so hovering over the text should work as well as hovering over the space beside it. That is worth one manual check in the running status bar. The date uses `DateFormat` in its medium style, which follows the user's locale and needs no new resource text.

`StatusBar` constructs the panel, calls `init()` and hands it out through `getNeStatus()`; none of that has to change, as no public signature changes. The only thing a caller can notice is that the panel now has a tooltip of its own, which would replace one set from outside. I think that is unlikely to matter here, but a quick search for such a call is cheap.

A test should pin down the tooltip through `getToolTipText()`. After an event with a new status it contains the TID, the key and a time; after a second event with the same status the whole text is identical; after `clearStatus` it is null. A further case should refresh with a changed TID and the same status, and expect the new name beside the old time. The last one should refresh with a status that no event announced, and expect the tooltip to end with the formatted line and no time.

@@ -2,7 +2,8 @@
  * Shows one line of connection status for a network element in a left-aligned label. The status is
  * a localized text chosen by the NEConnectionStatus value, joined through a shared pattern with
  * the element's TID, or with its key when the TID is empty. init, connectionStatusChanged and
- * updateNewTid each refresh the label, and an empty status clears it.
+ * updateNewTid each refresh the label, and an empty status clears it. The tooltip adds the key
+ * beside a TID and the time of the last status change that arrived as an event.
  */
 package com.talnoTec.pcgui;
 
@@ -13,7 +14,9 @@
 import com.dalmetro.tl1.ConnectionStatusListener;
 
 import java.awt.FlowLayout;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Date;
 
 import javax.swing.JPanel;
 
@@ -21,6 +24,15 @@
 
   private final DialogPlainLabel l_status = new DialogPlainLabel();
   private IVersionNetworkElement versionNetworkElement;
+  /**
+   * The status text on display, or "" while the label is cleared.
+   */
+  private String shownStatus = "";
+  /**
+   * When the event that brought shownStatus arrived. Null if the status was only read from the
+   * element, since the time of its change is not known then.
+   */
+  private Date statusTime = null;
   /**
    * The pattern takes {0} for the element name and {1} for the status text.
    */
@@ -52,6 +64,9 @@
   
   public void clearStatus(){
     l_status.setText("");
+    shownStatus= "";
+    statusTime= null;
+    setToolTipText(null);
   }
   private void setStatus(String status){
     if(status==null || status.equals("")){
@@ -59,6 +74,12 @@
       return;
     }
     else{
+      // A text that no event announced has no known change time. The same text keeps its time.
+      if(!shownStatus.equals(status)){
+        shownStatus= status;
+        statusTime= null;
+      }
+
       // The key is only the fallback: a non-empty TID replaces it, so after a TID change
       // updateNewTid redraws the label with the new name.
       String key= versionNetworkElement.getKey();
@@ -67,6 +88,7 @@
       
       String message = MessageFormat.format(statusFormat, new Object[] {key, status});
       l_status.setText(message);
+      setToolTipText(getToolTipStr(key, status));
     } 
     
   }
@@ -82,10 +104,35 @@
     return ""; 
   }
 
+  /**
+   * Builds the tooltip from the same pattern as the label. The key follows the name in
+   * parentheses when the two differ, and the change time is appended when it is known.
+   */
+  private String getToolTipStr(String name, String status){
+    String key= versionNetworkElement.getKey();
+    String fullName= name;
+    if(key!=null && !key.equals(name))
+      fullName= name + " (" + key + ")";
+
+    String text= MessageFormat.format(statusFormat, new Object[] {fullName, status});
+    if(statusTime!=null){
+      DateFormat timeFormat= DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+      text= text + " - " + timeFormat.format(statusTime);
+    }
+
+    return text;
+  }
+
   public void connectionStatusChanged(ConnectionStatusEvent event){
     // Events without a network element leave the current text unchanged.
     if(event!=null && event.getNetworkElement()!=null){
-      setStatus(getConnectionStatusStr(event.getNewStatus()));
+      String status= getConnectionStatusStr(event.getNewStatus());
+      // An event that repeats the shown status does not move the change time.
+      if(!shownStatus.equals(status)){
+        shownStatus= status;
+        statusTime= new Date();
+      }
+      setStatus(status);
     }
   }
 
